The deletion tests cannot tell "delete this id" apart from "delete everything". In the fired-alarm test, rows 4 and 5 are seeded but only id 4 gets an alarm. The only alarm check after deleting 4 is that nothing is left scheduled, so an implementation that cancelled every alarm would pass while the comment claims only id 4's alarm is removed. The id-reuse test has the same gap, since it deletes every id it scheduled. The tests should prove that deleting one id leaves other ids' alarms in place, and that deleting an unknown id is harmless.

The fired-alarm test schedules id 3, fires it, idles the looper and checks the posted notification. It then inserts rows 4 and 5 into local_notification, schedules only id 4, deletes id 4 and asserts three things: the shadow's scheduled list is empty, one row is left, and that row has id 5. Its comment says deleting id 4 "must remove only its row and its alarm, leaving id 5". The row half of that claim is really checked, because two rows exist and exactly one must survive. The alarm half is not. Id 5 never gets an alarm, so "empty afterwards" is also what a deleteScheduledNotification that called cancel on every pending alarm, or on a PendingIntent shared by all ids, would produce.

The id-reuse test has the same blind spot from another angle. It schedules 60 and 61 for PASS-A, deletes both, reschedules both for PASS-B, and checks that the two remaining alarms and their action intents all carry PASS-B. Every id it schedules is also deleted, so a deletion that wipes more than its own id leaves no trace there either. That matters for this helper in particular. Android matches PendingIntents by request code and intent filter, not by extras, and the file's own comment points that out. A slip in how the alarm PendingIntent is rebuilt for cancellation, such as a fixed request code, turns "cancel id 4" into "cancel whatever shares this intent". The existing assertions would stay green.

I want each of these tests to have a bystander: an id that is scheduled and never deleted, whose alarm must still be there afterwards and still open its own pass. Comparing raw counts would work but says little on failure. The notifications already carry the pass id in their tap intent, and the helpers intentOf and notificationOf already reach it. So I plan a small instance helper that walks alarms.getScheduledAlarms(), reads the "pass_id" extra of each notification's contentIntent through intentOf, sorts the ids and returns them.

Going through intentOf has two benefits. It asserts that none of those content PendingIntents was cancelled, and it reads the same extra the tap intents are already checked against. Sorting makes the result independent of the order the shadow keeps. The helper only peeks at the list and takes nothing off it, unlike getNextScheduledAlarm, which the other tests use and which removes alarms.

In the fired-alarm test, id 5 now gets a real alarm for pass "p5" next to id 4's "p4". After deleting 4, the check becomes an exact comparison of the scheduled pass ids with a singleton list of "p5". This replaces the emptiness check, and it is stricter. Exactly one alarm may remain, and it must be id 5's. The row checks stay as they are.

I also add the edge case of deleting id 6. That id has neither an alarm nor a row. Afterwards the scheduled ids must still be just "p5" and the id 5 row must still be there. That pins down that a delete for an unknown id neither throws nor falls back to clearing more than it should.

One thing the exact comparison depends on is that firing alarm 3 through fireAlarm took it off the shadow's list. The current emptiness assertion after deleting 4 already relies on that, unless the delete is the over-eager kind this change is meant to catch. With a delete that only cancels id 4, alarm 3 must already be gone for today's test to pass, so the new expectation adds no new assumption about the shadow. I deliberately do not add a pre-delete assertion listing "p4" and "p5". That would state an expectation about alarm 3 that today's lines never make directly.

In the id-reuse test, id 62 is scheduled for "PASS-C" right after the PASS-A pair and is never deleted. The size check of 2 becomes an exact comparison of the sorted scheduled pass ids with "PASS-B", "PASS-B", "PASS-C". That still demands exactly two PASS-B alarms, as before, and now also demands that PASS-C survives both deletions and both reschedules.

The per-alarm loop can no longer hard-code PASS-B, because one alarm now belongs to PASS-C. Instead it reads the pass id from that alarm's content intent and requires every action intent to carry the same id. For the two PASS-B alarms this is the same assertion as before. No PASS-A can slip through, because the sorted list already fixes which content pass ids exist. For the PASS-C alarm it adds a real check: rescheduling 60 and 61 must not overwrite the extras of 62's action PendingIntents. With FLAG_UPDATE_CURRENT and a request code that ignores the id, that overwrite would happen, since Robolectric hands back the same PendingIntent and updates its saved intent.

Here is what the two versions do with a deleteScheduledNotification that cancels every alarm it finds. In the fired-alarm test today, the list after deleting 4 is empty and the test passes. With the new lines, the comparison gets an empty list where it expects ["p5"] and fails. In the id-reuse test, such a delete leaves nothing after the two deletions. The reschedule then produces ["PASS-B", "PASS-B"], which passes the old size check of 2 but fails against ["PASS-B", "PASS-B", "PASS-C"]. With a correct per-id delete, the lists come out as ["p5"] and ["PASS-B", "PASS-B", "PASS-C"], and both tests pass.

The helper needs ArrayList, Arrays, Collections and List from java.util. I add those imports after the org.robolectric group, keeping the file's existing order of groups. The helper is an instance method because it reads the alarms field, which JUnit rebuilds per test. I also correct the comments the new cases would otherwise contradict. The class header now says that other ids keep their alarm and row when one id is deleted. The two test comments now describe the alarm seeded for id 5 and the untouched id 62. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * RTC_WAKEUP alarm whose PendingIntent carries the built Notification as its "notification" extra,
  * with that notification's text, colour, channel, tap intent and action intents. Firing an alarm
  * and idling the main looper must post the notification under its id. Deleting an id must cancel
- * the alarm and drop the matching local_notification row. The tests read the shadows directly, so
- * counts within a test depend on what earlier calls in it left scheduled.
+ * the alarm and drop the matching local_notification row while every other id keeps its alarm and
+ * row. The tests read the shadows directly, so counts within a test depend on what earlier calls in
+ * it left scheduled.
  */
 package com.sellalin.jmsenduserapp.utils.localnotification;
 
@@ -47,6 +48,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationUtilsTest {
 
@@ -80,6 +86,19 @@
     private static Intent intentOf(PendingIntent pendingIntent) {
         assertFalse(shadowOf(pendingIntent).isCanceled());
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * Lists, sorted, the pass ids that the tap intents of all still scheduled alarms open, so a
+     * test can tell which ids survived a deletion without taking the alarms off the shadow.
+     */
+    private List<String> scheduledPassIds() {
+        List<String> passIds = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            passIds.add(intentOf(notificationOf(alarm).contentIntent).getStringExtra("pass_id"));
+        }
+        Collections.sort(passIds);
+        return passIds;
     }
 
     @Test
@@ -168,12 +187,19 @@
                 .extras.getString(Notification.EXTRA_TEXT));
 
         SQLiteDatabase db = new JMSDatabase(app).getWritableDatabase();
-        // Two rows are seeded; deleting id 4 must remove only its row and its alarm, leaving id 5.
+        // Two rows and two alarms are seeded; deleting id 4 must remove only its row and its
+        // alarm, leaving both the row and the alarm of id 5.
         db.execSQL("INSERT INTO local_notification (id) VALUES (4), (5)");
         LocalNotificationUtilsKt.scheduleNotification(app, 4, inAnHour, "Ends soon", "p4", null);
+        LocalNotificationUtilsKt.scheduleNotification(app, 5, inAnHour, "Ends soon", "p5", null);
         LocalNotificationUtilsKt.deleteScheduledNotification(app, 4, new DBLocalNotificationDao(app));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(Collections.singletonList("p5"), scheduledPassIds());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "local_notification"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "local_notification", "id = 5"));
+
+        // Deleting an id that has neither an alarm nor a row must leave id 5 untouched.
+        LocalNotificationUtilsKt.deleteScheduledNotification(app, 6, new DBLocalNotificationDao(app));
+        assertEquals(Collections.singletonList("p5"), scheduledPassIds());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "local_notification", "id = 5"));
     }
 
@@ -181,18 +207,21 @@
     public void anIdScheduledAgainOpensItsNewPass() {
         DBLocalNotificationDao dao = new DBLocalNotificationDao(app);
         // Android matches PendingIntents without looking at their extras, so this checks that
-        // reusing ids 60 and 61 after deletion leaves no PASS-A in any content or action intent.
+        // reusing ids 60 and 61 after deletion leaves no PASS-A in any content or action intent,
+        // and that those deletions leave id 62, never deleted, still opening PASS-C.
         LocalNotificationUtilsKt.scheduleNotification(app, 60, inAnHour, "Ends soon", "PASS-A", TransientCard.Type.ON_STREET);
         LocalNotificationUtilsKt.scheduleNotificationTicketExpired(app, 61, inAnHour, "Ended", "PASS-A", TransientCard.Type.ON_STREET);
+        LocalNotificationUtilsKt.scheduleNotification(app, 62, inAnHour, "Ends soon", "PASS-C", TransientCard.Type.ON_STREET);
         LocalNotificationUtilsKt.deleteScheduledNotification(app, 60, dao);
         LocalNotificationUtilsKt.deleteScheduledNotification(app, 61, dao);
         LocalNotificationUtilsKt.scheduleNotification(app, 60, inAnHour, "Ends soon", "PASS-B", TransientCard.Type.ON_STREET);
         LocalNotificationUtilsKt.scheduleNotificationTicketExpired(app, 61, inAnHour, "Ended", "PASS-B", TransientCard.Type.ON_STREET);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList("PASS-B", "PASS-B", "PASS-C"), scheduledPassIds());
+        // Every action intent must open the same pass as the tap intent of its notification.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals("PASS-B", intentOf(notificationOf(alarm).contentIntent).getStringExtra("pass_id"));
+            String passId = intentOf(notificationOf(alarm).contentIntent).getStringExtra("pass_id");
             for (Notification.Action action : notificationOf(alarm).actions) {
-                assertEquals("PASS-B", intentOf(action.actionIntent).getStringExtra("pass_id"));
+                assertEquals(passId, intentOf(action.actionIntent).getStringExtra("pass_id"));
             }
         }
     }
